The form view model keeps answers and validation errors but gives the screen no way to change them, and nothing ever clears them. An error set by a failed submit stays on a field after the user fills it in, until the next submit. Answers from a previously opened form linger and are sent along with the next form's submission. The view model should own answer editing, drop a field's error as soon as it is fixed, start clean when a different form is opened, and submit only answers that belong to the current form's fields.

The view model holds `answers` and `validationErrors` as `j0_2` holders of string maps, both starting empty. The only code here that writes to them is `submitForm`, and it only writes `validationErrors`. It walks `formConfig`, runs `validateRequired` for each field against the matching entry in `answers`, publishes the errors, and stops if there are any. Otherwise it turns off `canSubmit` and sends a `FormSubmission` built from the whole `answers` map.

That leaves three gaps, and all of them come from the view model's own job. First, there is no operation for editing an answer. Whoever changes the map has to copy it and publish a new one by hand. Second, an error stays in `validationErrors` until the next call to `submitForm` replaces the map, so a field keeps showing "field is required" after the user has typed into it. Third, `formParams` can be replaced, and the class comment says that drops the old form subscription. Nothing resets `answers` or `validationErrors` when that happens. Because `submitForm` passes `given` straight into `FormSubmission`, any keys left over from another form get sent too.

Here is a concrete case. Say the current form has one required field keyed "name" and one optional field "email". Left over in `answers` is {"name": "Ann", "old": "x"}, where "old" came from a previously opened form. Today `submitForm` finds no errors and sends {"name": "Ann", "old": "x"}. After the change it sends {"name": "Ann"}, because the submitted map is built from the form's own fields. Missing answers are simply left out, as they are absent from `given` today too.

For the error case, say "name" has no answer. `submitForm` publishes {"name": <field_is_required text>}. If the user then types "Ann", the error stays today until they press submit again. With the new `setAnswer("name", "Ann")`, the field already has an error, so it is checked again. `validateRequired("Ann", false, true)` keeps the text because the field is required and has no condition, finds it is not blank, and returns null, so the error is removed. If the user types "  " instead, the check returns the required message and the error stays.

I re-check only fields that already show an error. I don't validate every field on every keystroke. `submitForm` is where errors first appear, and the screen probably expects untouched fields to stay quiet until the user tries to submit. Updating an existing error keeps that behaviour and fixes the stale message. If the field can't be found in `formConfig`, because the form is not loaded yet or the key is unknown, I drop its error rather than keep one I can no longer justify. I pass `false` for `hasCondition`, the same as `submitForm` does, so both paths judge a field the same way.

`setAnswer` always publishes a fresh `LinkedHashMap` copied from the current value, or an empty one when the value is null. It never mutates the map observers already hold: the initial value is `emptyMap()`, which is immutable, and mutating a published map would not notify anyone. A null value removes the key, which gives the screen a way to clear a field without storing an empty string. `validationErrors` is updated the same way, as a copy with the one key put or removed.

For the reset I considered observing `formParams` from inside the view model. That would mean registering an observer on `j0_2` and removing it in `b()`, and I would be relying on methods of that type that this class does not use today. The type only shows `getValue` and `setValue` here. So I add an explicit `openForm(component, formId)`. It builds the same `kotlin.Pair` of component and boxed form id that `submitForm` reads back with `getFirst` and `getSecond`. If that pair equals what is already set, per `Intrinsics.areEqual`, it returns without doing anything, so opening the same form again keeps the user's answers. Otherwise it calls `resetAnswers` and then sets the pair. Resetting first means that when the switchMap reloads the form, the screen never sees old answers alongside the new fields.

`resetAnswers` sets both maps back to `emptyMap()`, the same state the constructor creates. It deliberately leaves `canSubmit` alone. A submission already in flight still flips it back on failure, and forcing it to true while a send is pending would allow a double send.

`getFormIdSource` stays as it is and still returns `formParams`. Code that sets the pair directly through it keeps working exactly as before. It just doesn't get the reset, and the documentation on `openForm` makes that difference clear. The lookup of a field by key goes into a small private `findField` that walks `formConfig.getValue()` and compares against `field.key.value`, the same key `submitForm` uses.

`submitForm` keeps its order of operations. It reads the three values, validates every field, publishes the errors, and returns early if there are any. Then it turns off `canSubmit`, shows loading, and sends. The only change there is that the loop also collects each present answer into a `submitted` map, and that map goes into `FormSubmission` in place of `given`. I can't name the map `sent`, because the success lambda already uses `sent` as its parameter and Java won't let a lambda parameter shadow a local variable. The method's doc comment gets a sentence saying that only the current form's fields are sent. The class comment is extended to mention `openForm` and `setAnswer`, so it stays accurate about what happens when params change.

Callers elsewhere keep what they have today. The injector builds the view model with the same constructor. `canSubmit`, `formConfig`, `answers`, `validationErrors`, `loadingTrigger`, `errorTrigger`, `disposables` and `submitFormUseCase` keep their names and types. `getFormIdSource` and `validateRequired` are unchanged. One click listener probably assembles its own submission from `answers` rather than calling `submitForm`. That path still reads the same map, just without the pruning. The pruning applies only when submission goes through `submitForm`.

Edge cases I handle. A null `key` is rejected with `checkNotNullParameter`, in line with the constructor's style. `setAnswer` works before the form loads: the answer is stored and no re-validation happens unless an error is shown. `validationErrors` being null, which shouldn't happen given the initial value, is treated as "no error shown". A blank answer to an optional field never produces an error, because `validateRequired` nulls the text when `required` is false.

Tests should cover several things. `setAnswer` publishes a new map instance and removes the key when given null. A shown error disappears after a non-blank answer and stays after a blank one. A field without an error gets none from `setAnswer`. `openForm` with a different pair empties both maps before setting `formParams`, and with an equal pair leaves them untouched. `submitForm` sends only keys that belong to `formConfig` fields, which for the example above means {"name": "Ann"}.

@@ -26,7 +26,12 @@
 /**
  * State for filling in and submitting a form. formParams drives observedForm through switchMap,
  * and observedForm drives formConfig through map. Setting new params drops the old form
- * subscription.
+ * subscription; opening a form through openForm also drops the answers and validation errors
+ * that belonged to the previous one.
+ *
+ * Answers are edited here as well: setAnswer publishes a fresh answers map per change and checks
+ * a field that already shows an error again, so the error goes away as soon as the field is
+ * filled in.
  */
 public final class FormResponseViewModel extends a1_2 {
     public final Context context;
@@ -103,8 +108,76 @@
         return formParams;
     }
 
+    /**
+     * Opens the form with the given id inside the component. Opening another form than the one
+     * already set drops the answers and validation errors left from before, so they can neither be
+     * shown on nor sent with the new form; opening the same form again keeps them. Setting the pair
+     * through getFormIdSource directly does not reset anything.
+     */
+    public final void openForm(com.quaderel.domain.component.model.ComponentDomainModel component, int formId) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        kotlin.Pair next = new kotlin.Pair(component, Integer.valueOf(formId));
+        if (Intrinsics.areEqual(formParams.getValue(), next)) {
+            return;
+        }
+        resetAnswers();
+        formParams.setValue(next);
+    }
+
     public final DisposableBag getDisposables() {
         return disposables;
+    }
+
+    /** Empties answers and validationErrors, as they are when the view model is made. */
+    public final void resetAnswers() {
+        answers.setValue(kotlin.collections.MapsKt.emptyMap());
+        validationErrors.setValue(kotlin.collections.MapsKt.emptyMap());
+    }
+
+    /**
+     * Stores the answer to the field with the given key; null removes it. answers always gets a new
+     * map so observers see the change. When the field already shows an error, it is checked again
+     * with validateRequired and its error is updated or dropped; fields without an error are left
+     * alone until the next submit.
+     */
+    public final void setAnswer(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        java.util.Map<String, String> current = answers.getValue();
+        java.util.Map<String, String> updated = current == null
+                ? new java.util.LinkedHashMap<>() : new java.util.LinkedHashMap<>(current);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        answers.setValue(updated);
+        java.util.Map<String, String> shown = validationErrors.getValue();
+        if (shown == null || !shown.containsKey(key)) {
+            return;
+        }
+        dc.CustomFormFieldUIModel field = findField(key);
+        String error = field == null ? null : validateRequired(value == null ? "" : value, false, field.required);
+        java.util.Map<String, String> errors = new java.util.LinkedHashMap<>(shown);
+        if (error == null) {
+            errors.remove(key);
+        } else {
+            errors.put(key, error);
+        }
+        validationErrors.setValue(errors);
+    }
+
+    /** The field of the current form with the given key, or null when the form has none. */
+    private dc.CustomFormFieldUIModel findField(String key) {
+        java.util.List<dc.CustomFormFieldUIModel> fields = formConfig.getValue();
+        if (fields == null) {
+            return null;
+        }
+        for (dc.CustomFormFieldUIModel field : fields) {
+            if (key.equals(field.key.value)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,7 +185,8 @@
      * validationErrors first (they stay shown: canSubmit is left as it was, as each change of it
      * makes the screen post its own check of the fields); while the form is sent, submitting stays
      * off. Once the platform took the answers formIdTrigger gets EmptyFormResponse; a failure goes
-     * to loadingTrigger (the screen shows it) and submitting is on again.
+     * to loadingTrigger (the screen shows it) and submitting is on again. Only the answers to the
+     * current form's fields are sent; answers kept under any other key are left out.
      */
     public final void submitForm() {
         java.util.List<dc.CustomFormFieldUIModel> fields = formConfig.getValue();
@@ -122,8 +196,12 @@
             return;
         }
         java.util.Map<String, String> errors = new java.util.LinkedHashMap<>();
+        java.util.Map<String, String> submitted = new java.util.LinkedHashMap<>();
         for (dc.CustomFormFieldUIModel field : fields) {
             String answer = given.get(field.key.value);
+            if (answer != null) {
+                submitted.put(field.key.value, answer);
+            }
             String error = validateRequired(answer == null ? "" : answer, false, field.required);
             if (error != null) {
                 errors.put(field.key.value, error);
@@ -137,7 +215,7 @@
         com.quaderel.domain.component.model.ComponentDomainModel component =
                 (com.quaderel.domain.component.model.ComponentDomainModel) formId.getFirst();
         formdomain.FormSubmission submission = new formdomain.FormSubmission(component.eventId, component.id,
-                given, ((Number) formId.getSecond()).intValue());
+                submitted, ((Number) formId.getSecond()).intValue());
         io.reactivex.Single<Object> send = submitFormUseCase.applySchedulers(
                 ((com.quaderel.data.storage.forms.FormsStorage) submitFormUseCase.repository).submitForm(submission));
         errorTrigger.setValue(app.base.networkobserver.LoadingShown.INSTANCE);
